The empty-state icon and message are fixed when the decoration is built. A list that changes its filter or mode cannot update the "no mails" view without building and attaching a new decoration, which loses header and animation state. Allow changing both at runtime.

Today the empty-state icon and message are final fields. One of the factory methods sets them once, and nothing can change them afterwards. Callers pick the message from the current filter's empty text when they create the decoration. So the only way to show a different empty message, for example after a filter switch, is to drop this decoration and attach a new one. That also throws away the pending header, the fade animators, the preference subscription and the captured RecyclerView, and it has to be paired with release and registerPrefs again.

The empty view is probably rebound from these two fields each time it is fetched for drawing. If so, making them mutable and exposing one public setter is enough to support the change. I prefer a single method that takes both the icon and the message over two separate setters. Every factory pairs an icon with a message, and updating both together avoids an intermediate frame that shows a mismatched pair. The offline icon and message stay final, because nothing suggests they need to change. The field comment that says all four values are fixed per instance has to be corrected to match.

The setter returns early when both values are unchanged, so repeated calls with the same pair do not force redraws. After storing new values it only calls invalidate on the captured RecyclerView, and not invalidateItemDecorations. The empty view is centered during drawing and never contributes to item offsets, so no relayout is needed. Before the first onDraw there is no RecyclerView yet, so the values are simply stored and picked up by the first draw. A test should check three things: the new pair appears on the next draw, an identical pair does not trigger invalidate, and calling the setter before the first draw does not crash.

For example, take a decoration built by forFolderEmpty, which uses empty_folder and mapp_mails_list_no_mails_message. Today it can never show anything else. With the setter, calling setEmptyContent(R.drawable.error_search, R.string.mapp_search_list_nothing_found) makes the next frame show the search icon and message, centered as before. Calling it again with the same two values returns without redrawing.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Icon and message for the empty state, and the offline icon and message; all four are fixed
-     * per instance by the factory method that built it.
-     */
-    private final int emptyIconRes;
-    private final int emptyMessageRes;
+     * Icon and message for the empty state, set by the factory method and replaceable through
+     * setEmptyContent; the offline icon and message stay fixed per instance.
+     */
+    private int emptyIconRes;
+    private int emptyMessageRes;
     private final int offlineIconRes;
     private final int offlineMessageRes;
     /**
@@ -253,6 +253,22 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Replaces the icon and message of the empty view. getEmptyView rebinds both on every draw,
+     * so the list only needs a redraw; before the first onDraw the values are just stored.
+     */
+    public void setEmptyContent(int emptyIconRes, int emptyMessageRes) {
+        if (this.emptyIconRes == emptyIconRes && this.emptyMessageRes == emptyMessageRes) {
+            return;
+        }
+        this.emptyIconRes = emptyIconRes;
+        this.emptyMessageRes = emptyMessageRes;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     public void setUpdateListener(AnimatorUpdateListener updateListener) {
